The print quantity popup always opens at the first row, so on a long list users must scroll to reach the item they care about. Let a caller choose which row is in view when it opens; callers that choose nothing should see no change.

The popup takes its PrintItems through the constructor and, once shown, builds a PrintQuantityAdapter over them and sets it on itemsList. Nothing after setAdapter moves the list, so it always begins at row 0. The constructor accepts only a context, the items and a listener, which leaves a caller no way to say which row matters. With 40 items and the interesting one at index 25, the user has to scroll down to it every time.

I want the starting row to be an optional property set before the dialog is shown, with 0 as its default. A fourth constructor argument would also work, but several order and stock screens already build this popup with three arguments, and a setter leaves them all untouched. A row index is enough because barcodeItems is the very list handed to the adapter, so an index into it should match an adapter position. Reordering the list to bring an item to the top is worse: that list is the caller's own, and changing its order could affect what gets printed.

The scroll belongs right after setAdapter, when the list has its content. I only request it when the index is above 0 and below barcodeItems.size(). For 40 items, 25 scrolls to row 25, while 0, -1 and 40 all leave the list opening at the top as it does now. An empty list never scrolls, since no index passes both bounds. Ignoring a bad index suits a display hint better than throwing, because the popup remains fully usable without it.

The value is read only in onShown, so setting it later does nothing, and the method's comment should say so. A row near the end may not land at the very top, so the promise is that it is in view, not that it comes first. A test should pin down the default, a middle index, the last valid index and one equal to the size. Callers that filter or sort while building their PrintItems must pass the index in the resulting list, which still has to be checked wherever this gets used.

@@ -31,12 +31,24 @@
      * Both buttons call the listener without a null check, so a listener must always be supplied.
      */
     private Listener listener;
+    /**
+     * Index in barcodeItems of the row to bring into view on opening; 0 leaves the list at the top.
+     */
+    private int initialPosition = 0;
 
 
     public PopupQuantityAutoPrint(Context context, ArrayList<PrintItem> barcodeItems, Listener listener) {
         super(context);
         this.barcodeItems = barcodeItems;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that is in view when the dialog opens. Must be called before the dialog is
+     * shown; an index outside the list is ignored and the list opens at the top.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     private void onCancelClicked(View v) {
@@ -63,6 +75,10 @@
         binding.itemsList.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.item_list_margin)));
         PrintQuantityAdapter adapter = new PrintQuantityAdapter(barcodeItems);
         binding.itemsList.setAdapter(adapter);
+
+        if (initialPosition > 0 && initialPosition < barcodeItems.size()) {
+            binding.itemsList.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
